The alarm editor can be left three ways: the back key, the system back handler and the home button. Each has its own copy of the save-and-return logic, and the copies have drifted apart. On the system back route a stored alarm's result never reaches the caller, and a new alarm is silently discarded without being offered for saving. Every exit should behave the same way: stored alarms are saved, returned and announced, and new alarms get the confirmation prompt. That prompt should also let the user stay on the screen instead of only saving or discarding.

Today the activity has three separate ways out, and each carries its own copy of what "leaving" means. onKeyDown handles KEYCODE_BACK. For a new alarm (alarm.id==0) it calls showDialog(). Otherwise it calls db.updateAlarm(alarm), puts alarm.id under "Alarm" in a result intent, calls setResult(RESULT_OK, …), then showAlarmTime() and finish(). onOptionsItemSelected repeats the same stored-alarm sequence for android.R.id.home. It nests it inside an outer switch on alarmID, with a second inner switch per branch, so the action_addSettings case is written twice. onBackPressed has a third version, and that one is different.

onBackPressed calls super.onBackPressed() first. The base handler finishes the activity, and finish() hands over whatever result is set at that moment, which is the default one. Only after that does the override update the database and call setResult(RESULT_OK, …), so the caller probably never sees the RESULT_OK code or the id. The stored alarm is still written, but the list that started the screen is told nothing useful. For a new alarm the branch just calls finish(). There is no dialog, no insert and no toast, so all the user's edits are lost without a question. The comment above it even states this difference openly.

Because onKeyDown consumes the back key and returns true without calling super, the key most likely never reaches onBackPressed. The broken path is therefore probably hit only through other back routes the platform offers. That makes it a latent inconsistency rather than the everyday path, but it is still a real one, and three hand-kept copies will keep drifting.

The fix I want is one private method that decides how to leave, with all three entry points calling it. I'll call it leaveSettings(). If alarm.id is 0 it calls showDialog(). Otherwise it runs the exact stored-alarm sequence already used by onKeyDown and the home item: update, result intent with "Alarm" set to alarm.id, RESULT_OK, showAlarmTime(), finish(). The toast stays before finish, as the existing comment explains. Because the sequence is identical to what the back key and home do today, those two routes keep their behaviour unchanged.

onKeyDown keeps its shape. keyDown starts false, and for KEYCODE_BACK it calls leaveSettings() and sets keyDown to true. Other keys still return false without super, exactly as now. I am deliberately not touching that part. Whether the menu key or others should reach the base class is a separate question from how the screen is left.

onBackPressed stops calling super.onBackPressed() and simply calls leaveSettings(). Skipping the base handler is the point: it is the thing that finishes too early. The activity has no fragment back stack of its own as far as this class goes, so nothing else seems to depend on super here, though that is worth a quick check. The old comment becomes false and gets replaced with one saying why super is skipped.

onOptionsItemSelected collapses to a single switch on item.getItemId(). action_addSettings calls openAddSettings(), and home calls leaveSettings(). The method still returns true for every item, as now; changing that would be a separate behaviour change. The old outer switch keyed on alarmID, while the other two routes key on alarm.id. For a new alarm both are 0: setUpSettings(0) builds a fresh Alarm, and alarmID is set to 0 on that path. For a stored alarm, alarmID is the intent extra, and the loaded alarm probably carries that same id. The decision therefore does not change in practice, and keying on alarm.id everywhere is the more honest test of "has this been stored yet". The field comment on alarmID says it "picks the menu branch and the row to delete". After this only the row-to-delete part is true, so that comment needs mending.

I considered leaving onKeyDown alone and making onBackPressed call it, or the other way round. Routing back-key handling into onBackPressed would mean deleting the onKeyDown override or letting it call super. That changes what happens to every other key, which is outside this task. Having both call a third, private method keeps each override a one-liner and leaves the key-consumption semantics exactly as they are.

The second half of the task is about the confirmation dialog. Once every exit leads to showDialog() for a new alarm, the dialog is the gate for home, back key and system back alike. Right now its only answers are "Yes" and "Cancel". "Yes" runs db.addAlarm, returns code 2 with the last alarm's id and shows the toast. "Cancel" calls setResult(1, …) and finish(), throwing the new alarm away. Someone who presses back or home by accident while composing an alarm has no way to continue editing. I'll add a neutral "Keep editing" button that only cancels the dialog. The activity stays open, no result is set, nothing is inserted, and the alarm object keeps every change made so far. Both existing buttons keep their exact codes, texts and actions, so a caller that checks for 2 and 1 sees no difference when the user picks one of them.

Calling dialog.cancel() on a builder marked setCancelable(false) is fine. That flag only blocks the back key and outside touches; programmatic cancel still works. The name prompt in this same class already cancels its non-cancelable dialog the same way.

Two examples show the difference. First, a stored alarm with id 5 leaving through the system back route. Now the base handler finishes the activity, the caller most likely receives the default cancelled result with no data, and no toast appears. Afterwards updateAlarm(5's alarm) runs as before, the caller receives RESULT_OK with "Alarm" = 5, and the "Alarm set for … hours and … minutes from now." toast shows, the same as the back key gives today. Second, a new alarm named by the user, followed by home, then "Keep editing". Today the dialog offers only Yes or Cancel, and Cancel finishes with code 1 and loses the alarm. Afterwards the dialog closes, the screen stays with the name still in alarmNameValue and alarm.alarmName, and a later Yes inserts it as usual.

There are a few edge cases. If the screen was opened with an id extra of 0, setUpSettings(0) gives a new alarm, so the shared method takes the dialog branch; the old home branch did the same via alarmID. If onActivityResult replaces alarm after the extra-settings screen, the shared method reads the replacement. That is what onKeyDown already did, and the old menu code did too for everything but the branch choice. A new alarm that the user already chose to keep editing can simply be left again, which opens a fresh dialog, as before.

A Robolectric test should pin down the main cases. For a stored alarm, calling onBackPressed() should leave the activity finishing with result code RESULT_OK and an "Alarm" extra equal to the stored id. For a new alarm, onBackPressed() should open an alert dialog without finishing. Pressing the neutral button should leave isFinishing() false with no result set. Pressing the positive button should still give result code 2. Selecting the home item on a stored alarm should give the same result as the back key.

@@ -75,8 +75,8 @@
 	
 	public ArrayList<Integer> daysToRepeat;
 	/**
-	 * Id taken from the launching intent, 0 when none was given; it picks the menu branch and the
-	 * row to delete, and can differ from alarm.id once onActivityResult swaps the alarm object.
+	 * Id taken from the launching intent, 0 when none was given; it picks the row to delete, and
+	 * can differ from alarm.id once onActivityResult swaps the alarm object.
 	 */
 	private int alarmID;
 	
@@ -137,18 +137,8 @@
 		// the key is reported as consumed here.
 		boolean keyDown=false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A new alarm is not saved yet; the dialog decides. For a stored one the toast is
-			// shown before finish so it still appears.
-			if(alarm.id==0)				
-				showDialog();
-			else {				
-				db.updateAlarm(alarm);											
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("Alarm", alarm.id);
-				setResult(RESULT_OK, resultIntent);
-				showAlarmTime();
-				finish();
-			}
+			// Leaving goes through the same path as home and the system back handler.
+			leaveSettings();
 			keyDown=true;			
 		}
 			
@@ -166,18 +156,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The base handler runs first. Unlike onKeyDown, a new alarm is closed here with no
-		// dialog, no insert and no toast.
-		super.onBackPressed();
-		if(alarm.id==0)				
-			finish();
-		else {
-			db.updateAlarm(alarm);											
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("Alarm", alarm.id);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		}
+		// The base handler is not called: it would finish with the default result before ours is
+		// set. Leaving goes through the same path as the back key and home.
+		leaveSettings();
 	}
 
 	@Override
@@ -214,38 +195,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Both branches open extra settings for the same menu item; they differ only for home,
-		// where a new alarm gets the confirmation dialog and a stored one is saved and returned
-		// just as on the back key.
-		switch(alarmID) {
-		case 0:
-			switch(item.getItemId()) {
-			case R.id.action_addSettings:			
-				openAddSettings();		
-				break;		
-			case android.R.id.home:{
-				showDialog();
-			}
-				break;
-			}
+		// Home leaves through the shared path, so a new alarm gets the confirmation dialog and a
+		// stored one is saved and returned just as on the back key.
+		switch(item.getItemId()) {
+		case R.id.action_addSettings:
+			openAddSettings();
 			break;
-		default:
-			switch(item.getItemId()) {
-			case R.id.action_addSettings:			
-				openAddSettings();		
-				break;		
-			case android.R.id.home:{												
-				db.updateAlarm(alarm);																	
-								
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("Alarm", alarm.id);
-				setResult(RESULT_OK, resultIntent);
-				showAlarmTime();
-				finish();
-			}
-				break;
-			}
-			
+		case android.R.id.home:
+			leaveSettings();
+			break;
 		}
 		
 		// True is returned for every item, including ones neither switch handles.
@@ -362,6 +320,26 @@
 		alarm.alarmName=alarmNameValue.getText().toString();				
 	}
 
+	/**
+	 * The one way out of this screen for the back key, the system back handler and home. A new
+	 * alarm goes to the confirmation dialog; a stored one is updated and returned with RESULT_OK
+	 * and its id, and the toast is shown before finish so it still appears.
+	 */
+	private void leaveSettings() {
+		
+		if(alarm.id==0)
+			showDialog();
+		else {
+			db.updateAlarm(alarm);
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("Alarm", alarm.id);
+			setResult(RESULT_OK, resultIntent);
+			showAlarmTime();
+			finish();
+		}
+		
+	}
+	
 	/**
 	 * Distinct from the inherited showDialog(int); this overload asks whether to store a new
 	 * alarm.
@@ -401,6 +379,14 @@
 								setResult(1, resultIntent);
 								finish();
 							}
+						})
+				.setNeutralButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								
+								// The screen stays open; nothing is stored or returned.
+								dialog.cancel();
+							}
 						});
 		
 		AlertDialog setAlarmDialog = builder.create();
